The preview carousel on a prompt sticker row ties each preview to the tile at the same position. A preview without media leaves its tile blank, even the main one, while one whose image is missing, a fourth preview with media, or a media list that is too short makes the whole bind throw. Please fill the three tiles, in order, with the first previews that do have an image. Tiles left over should be invisible, also on a reused row. Hide the carousel when no preview has an image, and show it again when one does.

The carousel has three fixed tiles, main, bottom left and bottom right, and the present loop uses one index for everything. Preview i reads mediaList.get(i) and draws into tiles.get(i). That is only right when there are at most three previews, the media list is at least as long, and every media has an image. Nothing in the loop copes well with a list that departs from this.

The mildest departure is a null media. The preview is passed over, but its tile is passed over with it, so a prompt whose first media is null has a hole in the main image while usable previews sit in the small tiles below.

The other departures are harsher. A media without an image URL reaches one of the RuntimeHelpers.createNullError throws, and the bind ends there. A fourth preview with media asks for tiles.get(3) on a list of three. A media list shorter than the previews fails in mediaList.get. In each case the row loses everything that bind does afterwards, although some of its previews may be perfectly good.

The common cause is that position in the preview list and position among the tiles are treated as the same thing. I want them separate: previews and medias stay matched by index, because that is how they belong together, while tiles are handed out in order to previews that turn out to have an image.

The smallest alternative is to turn each throw into a continue and keep a second counter. That fixes the tiles, but whether any preview has an image is then known only after the loop, when the icon and overlay are already anchored to the carousel container. A prompt with no usable image should take the same path as a prompt with no previews, so the answer has to exist before the branch.

So I resolve the images first. resolveImageUrls walks previews and medias up to the shorter length and stops once three images are found. It returns an array in which a null entry means no image, or null when nothing was found. The condition on previewItems becomes a check on that result, and it still covers a null or empty preview list, since both give null. A null media list now gives null too, so such a row hides its carousel instead of showing three empty tiles.

The node lookup moves into resolveImageUrl, which takes a Media. The choice of node keeps its three cases: the first wrapped child, the main media child, or the node itself. The third is expressed by starting with the media's own wrapper and letting the other two replace it. A missing child list, wrapper, resolved node, image node or URL now yields null, which is the signal the selection needs. I leave the media's own node as it is handled today: it goes to the wrapper and the filters without a check.

Take four previews A, B, C and D whose medias are null, b, c and d, the last three with images. Today A leaves the main tile blank, B goes bottom left, C goes bottom right, and D throws on index 3. With the new selection the array holds null, b, c and d's URLs. B takes the main tile, C bottom left and D bottom right, because filled advances only when an image is present.

Now take two previews and a media list of one, with an image. Today the first preview fills the main tile and the second throws an IndexOutOfBoundsException. Afterwards the shared length is 1, the main tile is filled, and the loop's bound on imageUrls.length skips the second preview. With five previews that all have images, the search stops after the third, so the last two entries stay null and those previews take no tile.

Rows are reused, and this matters more once fewer tiles may be filled. A tile that gets nothing in this bind would keep the picture and the click binding of an earlier prompt. I make leftover tiles invisible and filled ones visible. INVISIBLE fits better than GONE because the tile keeps its place in the layout, and an invisible view takes no taps, so the old binding does no harm without my having to undo it.

The same reasoning applies to the carousel as a whole. It goes GONE when no preview has an image, and that can now happen for prompts that do carry previews. A row reused for a prompt with images has to bring it back, so the other branch sets it VISIBLE explicitly. The anchors are different: I do not restore them when the carousel is hidden, because their default values are not something this branch knows. A reused row can therefore keep its carousel anchors, as it can today with an empty preview list.

The score keeps its meaning. It is still computed for each media that gets a tile, from the same Media, and the maximum still starts at 0. A preview without an image does not contribute, and one beyond the third image does not either. The click binding still receives the tile together with the preview drawn in it, so a tap keeps naming the right preview even when the tile position differs from the list position. Whether the receiver also derives a position from the tile still has to be checked.

For a prompt with three previews that all have images, the result is the one it has now: same order, same URLs, same bindings and same maximum. The scroll listener is still given the full list of three tiles, so its input does not shrink. It probably does not touch tile visibility, but that is worth confirming, since it could otherwise reveal a tile I made invisible.

A test should pin the four-preview case with a null first media, checking both the images and the preview each tap reports. It should cover a media whose URL is missing between two good ones, a short media list, and more than three good previews. Two reuse cases matter as well: three previews followed by one, where the bottom tiles become invisible, and no images followed by some, where the carousel returns. Finally, a prompt whose medias are all null should hide the carousel and still complete the bind.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class PromptStickerItem extends BaseItemBinder {
+    // The number of media tiles in the carousel layout.
+    private static final int TILE_COUNT = 3;
+
     public boolean compact;
     public Context context;
     public UserSession userSession;
@@ -99,12 +102,14 @@
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so only the root's description is announced, not
         // the inner content.
         content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        List previewItems = prompt.previewItems;
-        // With no preview items the carousel is hidden, and the icon and overlay
-        // keep their default anchors.
-        if (previewItems == null || previewItems.isEmpty()) {
+        ExtendedImageUrl[] imageUrls = resolveImageUrls(prompt.previewItems, prompt.medias);
+        // When no preview has an image the carousel is hidden, and the anchors of the icon and
+        // overlay are left as they are.
+        if (imageUrls == null) {
             holder.carouselHolder.setVisibility(View.GONE);
         } else {
+            // A reused row may have been hidden by an earlier bind.
+            holder.carouselHolder.setVisibility(View.VISIBLE);
             // The icon's start and the overlay's end are anchored to the carousel container. Both
             // layout params must be FrameLayoutParams, or the cast throws.
             ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
@@ -126,8 +131,8 @@
             IgImageView img3 = ViewFinder2.findIgImageView(carouselView, R.id.media_tile_v3_right_bottom_image_view);
             Preconditions.checkMinimum(img3, 0);
             MediaTileHolder tile3 = new MediaTileHolder(); tile3.imageView = img3;
-            // Tile order is fixed: main image, bottom left, bottom right. Preview i is drawn into
-            // tile i.
+            // Tile order is fixed: main image, bottom left, bottom right. The first preview with an
+            // image is drawn into the main tile, the next two into the bottom ones.
             List tiles = Arrays.asList(tile1, tile2, tile3);
 
             // A mutable holder is used so the scroll listener created after the loop sees the
@@ -136,20 +141,22 @@
             List previewList = prompt.previewItems;
             List mediaList = prompt.medias;
             int idx = 0;
-            // previewItems, medias and tiles are indexed in step. More than three previews, or a
-            // medias list shorter than previewItems, makes get throw IndexOutOfBoundsException.
+            // previewItems, medias and imageUrls are indexed in step. Tiles have their own index,
+            // which advances only when a preview has an image.
+            int filled = 0;
             for (Object pv : previewList) {
                 int i = idx++;
                 if (idx - 1 < 0) {
                     Checks.checkOverflow();
                     throw ExceptionFactory.createAndThrow();
                 }
-                // A null medias list or a null entry leaves that tile without an image or click
-                // binding.
-                if (mediaList != null) {
-                    Media media = (Media) mediaList.get(i);
-                    if (media != null) {
-                        MediaTileHolder tile = (MediaTileHolder) tiles.get(i);
+                // A preview without an image takes no tile, so the next one with an image gets it.
+                if (i < imageUrls.length) {
+                    ExtendedImageUrl imageUrl = imageUrls[i];
+                    if (imageUrl != null) {
+                        Media media = (Media) mediaList.get(i);
+                        MediaTileHolder tile = (MediaTileHolder) tiles.get(filled++);
+                        tile.imageView.setVisibility(View.VISIBLE);
                         float score = MediaScoreCalculator.computeScore(userSession,
                             new MediaShapeModel(media), false);
                         // Keep the highest score seen so far
@@ -163,56 +170,6 @@
                         maxScore.value = best;
 
                         IgImageView mImg = tile.imageView;
-                        // The media's node is read under the "itas-android" key and wrapped
-                        // together with its experiment value. Only the wrapped node is used below.
-                        ExperimentNode node = media.getNode("itas-android", 2061660466);
-                        ExperimentWrapper wrapper = new CarouselItemWrapper(
-                            ImageLoader2.getExperimentValue(node, "itas-android", 0, 2061660466), node);
-                        ExperimentNode wrappedNode = wrapper.node;
-                        // Pick the node holding the image: first carousel child, the main media child, or the node itself
-                        ExperimentNode resolved;
-                        // First branch: if a child matches CarouselFilterA, every child is
-                        // wrapped, and the first node of the first wrapper is used. A null first
-                        // wrapper throws.
-                        if (ViewUtils.anyMatch(wrappedNode, new CarouselFilterA(wrapper, 37), -732121899)) {
-                            AbstractCollection children = wrappedNode.getChildren(-364794811);
-                            if (children == null) throw RuntimeHelpers.createNullError();
-                            AbstractCollection copy = RuntimeHelpers.newMutableCopy(children);
-                            Iterator childIterator = children.iterator();
-                            while (childIterator.hasNext()) {
-                                copy.add(new CarouselWrapperB(null, ViewUtils.nextNode(childIterator)));
-                            }
-                            ExperimentWrapper w = TextViewUtils.getFirstWrapper((Iterable) copy);
-                            if (w == null) throw RuntimeHelpers.createNullError();
-                            resolved = ContextUtils.getFirstNode(w.node);
-                        } else if (ViewUtils.anyMatch(wrappedNode, new CarouselFilterB(wrapper, 34), 564066515)) {
-                            AbstractCollection children = wrappedNode.getChildren(-1491102973);
-                            if (children == null) throw RuntimeHelpers.createNullError();
-                            AbstractCollection copy = RuntimeHelpers.newMutableCopy(children);
-                            Iterator childIterator = children.iterator();
-                            while (childIterator.hasNext()) {
-                                copy.add(new CarouselWrapperA(null, ViewUtils.nextNode(childIterator)));
-                            }
-                            Object found = null;
-                            Iterator wrapperIterator = ResourceHelper.iteratorOf((Iterable) copy);
-                            while (wrapperIterator.hasNext()) {
-                                Object candidate = wrapperIterator.next();
-                                if (MetricValueReader.getMediaType(candidate) == CarouselMediaRole.MAIN_MEDIA) {
-                                    found = candidate; break;
-                                }
-                            }
-                            ExperimentWrapper w = (ExperimentWrapper) found;
-                            if (w == null) throw RuntimeHelpers.createNullError();
-                            resolved = ContextUtils.getFirstNode(w.node);
-                        } else {
-                            resolved = ContextUtils.getFirstNode(wrappedNode);
-                        }
-                        // Every branch throws on a missing node or image URL, so a media without
-                        // image data aborts the whole bind instead of skipping its tile.
-                        if (resolved == null) throw RuntimeHelpers.createNullError();
-                        ExperimentNode imageInfo = resolved.getChildNode(-553685329);
-                        ExtendedImageUrl imageUrl = ImageUrlExtractor.extract(new ImageNodeWrapper(imageInfo));
-                        if (imageUrl == null) throw RuntimeHelpers.createNullError();
                         mImg.setUrl(new ImageRequest(null, moduleProvider, null, imageUrl, ImageSource.UNIDENTIFIED, null, 1, false, false, false));
                         IgImageView bound = tile.imageView;
                         // The click binding captures the tile, the prompt and this preview item,
@@ -220,6 +177,12 @@
                         ClickBinder.bind(new IndexedClickBinder(11, tile, prompt, pv, this), bound);
                     }
                 }
+            }
+
+            // Tiles left over are made invisible, so a reused row neither shows nor opens a preview
+            // of the prompt it was bound to before.
+            for (int t = filled; t < tiles.size(); t++) {
+                ((MediaTileHolder) tiles.get(t)).imageView.setVisibility(View.INVISIBLE);
             }
 
             View carouselRoot = holder.rootView;
@@ -249,4 +212,65 @@
         request.addEvent(ie);
         handler.onImpression(root, request.build());
     }
+
+    // Resolves the images of the previews by index, leaving null where a preview has none, and
+    // stops once every tile has an image. Returns null when no preview has an image.
+    private static ExtendedImageUrl[] resolveImageUrls(List previews, List medias) {
+        if (previews == null || medias == null) return null;
+        ExtendedImageUrl[] imageUrls = new ExtendedImageUrl[Math.min(previews.size(), medias.size())];
+        int found = 0;
+        for (int i = 0; i < imageUrls.length && found < TILE_COUNT; i++) {
+            Media media = (Media) medias.get(i);
+            if (media != null) {
+                imageUrls[i] = resolveImageUrl(media);
+                if (imageUrls[i] != null) found++;
+            }
+        }
+        return found == 0 ? null : imageUrls;
+    }
+
+    // Returns the image a tile shows for the media, or null when its image data is missing.
+    private static ExtendedImageUrl resolveImageUrl(Media media) {
+        // The media's node is read under the "itas-android" key and wrapped together with its
+        // experiment value. Only the wrapped node is used below.
+        ExperimentNode node = media.getNode("itas-android", 2061660466);
+        ExperimentWrapper wrapper = new CarouselItemWrapper(
+            ImageLoader2.getExperimentValue(node, "itas-android", 0, 2061660466), node);
+        ExperimentNode wrappedNode = wrapper.node;
+        // Pick the wrapper holding the image: first carousel child, the main media child, or the
+        // media's own wrapper
+        ExperimentWrapper source = wrapper;
+        if (ViewUtils.anyMatch(wrappedNode, new CarouselFilterA(wrapper, 37), -732121899)) {
+            AbstractCollection children = wrappedNode.getChildren(-364794811);
+            if (children == null) return null;
+            AbstractCollection copy = RuntimeHelpers.newMutableCopy(children);
+            Iterator childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                copy.add(new CarouselWrapperB(null, ViewUtils.nextNode(childIterator)));
+            }
+            source = TextViewUtils.getFirstWrapper((Iterable) copy);
+        } else if (ViewUtils.anyMatch(wrappedNode, new CarouselFilterB(wrapper, 34), 564066515)) {
+            AbstractCollection children = wrappedNode.getChildren(-1491102973);
+            if (children == null) return null;
+            AbstractCollection copy = RuntimeHelpers.newMutableCopy(children);
+            Iterator childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                copy.add(new CarouselWrapperA(null, ViewUtils.nextNode(childIterator)));
+            }
+            source = null;
+            Iterator wrapperIterator = ResourceHelper.iteratorOf((Iterable) copy);
+            while (wrapperIterator.hasNext()) {
+                Object candidate = wrapperIterator.next();
+                if (MetricValueReader.getMediaType(candidate) == CarouselMediaRole.MAIN_MEDIA) {
+                    source = (ExperimentWrapper) candidate; break;
+                }
+            }
+        }
+        if (source == null) return null;
+        ExperimentNode resolved = ContextUtils.getFirstNode(source.node);
+        if (resolved == null) return null;
+        ExperimentNode imageInfo = resolved.getChildNode(-553685329);
+        if (imageInfo == null) return null;
+        return ImageUrlExtractor.extract(new ImageNodeWrapper(imageInfo));
+    }
 }
